The merchant picker only offers the merchants themselves. On a filter screen such as the statistics page, once a merchant is picked there is no way to go back to "all merchants". Callers should be able to ask for an optional leading entry that clears the choice. Existing calls must behave as before.

Today `openOptionsPicker` builds the wheel straight from `list`. Its whole design rests on wheel index equal to list index. The listener reads `list.get(options1).name` and `.id`, writes the name into the TextView and calls `onMchSelected.selected` with that name and id. Every selection is therefore a concrete merchant. The statistics screen uses this helper as a filter, so once the user has narrowed to one merchant the picker cannot widen the view again.

I keep the existing three-argument method as it is for callers and make it delegate to a new overload that also takes a label. When the label is null, nothing changes. When it is given, it goes first in `options1Items` and an `offset` of 1 shifts every later wheel index back onto `list`. Choosing index 0 then writes the label into the TextView and reports an empty id. I considered adding a fake `MchInfo.ListData` to the list. That would mean building a bean this file does not own and would change the caller's list, so a separate leading string with an offset is cleaner. I leave `openOptionsPickerAdd` alone, because rate lists have no sensible "all" value.

Preselection needs no new logic. The constructor still matches `selectedItem` against `options1Items`, so a TextView that currently shows the label opens on index 0. An unknown text still falls back to 0, which with a label is the "all" entry rather than the first merchant. The listener returns early on the label branch, so `list.get` is never called with -1. Whether an empty id means "no filter" to the receiving activity still has to be checked there, probably in its `selected` handler. The comment about wheel and list order becomes false, and so does the header summary, so both need mending.

Example: with names ["A", "B"], no label and text "B", the wheel opens on 1, and choosing 0 gives selected("A", id of A), same as today. With label "全部" and text "B", the wheel holds ["全部", "A", "B"] and opens on 2. Choosing 0 gives selected("全部", ""), and choosing 1 gives selected("A", id of A). A test should cover both index mappings.

@@ -4,8 +4,9 @@
  * open and close it. A choice reaches the caller only through the finish view in the custom
  * layout, which hands the picker's current indices to the given listener. The two static helpers
  * turn a list of beans into display strings and preselect the entry that matches a TextView's
- * text. On a choice they write the chosen text back and pass its text and id to the activity,
- * which must implement the matching callback interface.
+ * text; the merchant helper can also lead with an extra entry that reports an empty id. On a
+ * choice they write the chosen text back and pass its text and id to the activity, which must
+ * implement the matching callback interface.
  */
 package pro.pdd.com.utils;
 
@@ -141,12 +142,25 @@
 
     public static void openOptionsPicker(Activity activity, final List<MchInfo.ListData> list,
                                          final TextView textView) {
+        openOptionsPicker(activity, list, textView, null);
+    }
+
+    /**
+     * allLabel, when not null, is shown as an extra first entry; choosing it passes an empty id.
+     */
+    public static void openOptionsPicker(Activity activity, final List<MchInfo.ListData> list,
+                                         final TextView textView, final String allLabel) {
         String selectedItem = textView.getText().toString();
         List<String> options1Items = new ArrayList<>();
         // The activity must implement OnMchSelected, or this cast throws ClassCastException before
         // the picker opens.
         OnMchSelected onMchSelected = (OnMchSelected) activity;
-        // options1Items follows list order, so a wheel index is also an index into list.
+        // options1Items follows list order after the optional leading entry, so a wheel index
+        // minus offset is an index into list.
+        final int offset = allLabel != null ? 1 : 0;
+        if (allLabel != null) {
+            options1Items.add(allLabel);
+        }
         for (int i = 0; i < list.size(); i++) {
             options1Items.add(list.get(i).name);
         }
@@ -158,8 +172,13 @@
                 // Example: with names ["A", "B"] and the TextView showing "B", the picker opens on
                 // index 1. Choosing index 0 sets the text to "A" and calls selected("A", id of
                 // item 0).
-                textView.setText(list.get(options1).name);
-                onMchSelected.selected(list.get(options1).name, list.get(options1).id);
+                if (options1 < offset) {
+                    textView.setText(allLabel);
+                    onMchSelected.selected(allLabel, "");
+                    return;
+                }
+                textView.setText(list.get(options1 - offset).name);
+                onMchSelected.selected(list.get(options1 - offset).name, list.get(options1 - offset).id);
             }
         });
         singleOptionsPicker.show();
